ChannelPropertyManager gives its owner no way to learn how restoring the channel properties ended. Once a channel has used its three requests, later checks do nothing, and the moment when no property needs an update any more passes just as silently. A live room screen therefore cannot tell the anchor that some settings were not restored, or stop waiting once they were. Let the owner optionally be told about both outcomes, once each time they are reached, including which properties are still outstanding on failure. Owners that do not ask for this must see no difference.

Each check in ChannelPropertyManager filters `shouldUpdateProperties` through `shouldUpdate` and keeps what is still pending. If something is pending, the code looks up how many requests this (topSid, subSid) pair has already used, and sends another one only while that count is below three. When the count has reached three, the `if (cnt < 3)` block is skipped and there is no else branch, so the manager gives up without anyone being told.

The good outcome is just as invisible. When the filter drops the last updater, the list becomes empty and there is nothing more to send, but the class does not expose that fact. An owner that wants to show a warning or end a waiting state would have to repeat the `shouldUpdate` checks itself. That is a bad idea, because the comment above the filter says those calls may have side effects such as mic requests and should run once per check for each remaining updater.

So the manager has to report the outcome from the one place that already knows it. I add a nested interface, `OutcomeListener`, with two methods. `onPropertiesSettled` says that no updater needs an update any more. `onPropertiesAbandoned` says that a channel has used up its requests, and passes the updaters that are still pending. Two methods suit this better than one callback with a boolean, because only the failure has a list worth handing over.

The listener is a nullable property, `outcomeListener`, rather than a constructor parameter. The constructor takes a vararg, so an extra parameter would have to follow it, and a default value there does not help Java callers, who would probably stop compiling. A property that starts as null leaves every existing construction as it is. The price is an ordering rule: `onCreate` may run a check immediately when a channel is already joined, so the listener has to be set before `onCreate`. I state that on the property and on `onCreate`.

The settled case needs care, because an empty list is not an event by itself. Once the list is empty it stays empty, and every further channel-info change would find it empty again. I therefore record `hadPendingProperties` before the filter runs and report only when the list goes from non-empty to empty. As the list only shrinks, this can happen at most once for a manager. A manager built with no updaters never has anything pending, so it never reports anything, which seems right because it had nothing to restore.

The abandoned case has the same repetition problem, but per channel. After the third request, every later check with something still pending lands in the new else branch. I keep a set, `abandonedChannels`, of the pairs already reported, and call the listener only when `add` returns true. I considered storing a fourth step in `retryTime` instead, but that map is documented as counting the requests sent, and a 4 in it would make that untrue.

Take channel (1, 2) with one updater whose `shouldUpdate` always returns true. Under the present lines the first three checks read counts 0, 1 and 2, send a request each, and leave the count at 3. The fourth check reads 3, the comparison `3 < 3` is false, and nothing happens. Under the new lines the first three checks are the same. The fourth sends nothing either, but calls `onPropertiesAbandoned` with a list holding that one updater. A fifth check finds (1, 2) already in `abandonedChannels` and stays quiet.

Now take two updaters that both need an update on the first check and neither on the second. The first check sends one request covering both. On the second check the filter leaves an empty list, and today that is the end of it. With the new lines `hadPendingProperties` is true and the list is empty, so `onPropertiesSettled` is called. On a third check `hadPendingProperties` is already false, so there is no second call.

Abandoning is a statement about one channel and not about the whole manager. If the anchor moves from (1, 2) to (1, 3) with the updater still pending, the new pair has no count yet, so it gets its own three requests and may be reported separately. It is also possible that a later check finds the updaters content after all, even in a channel already reported as abandoned. In that case `onPropertiesSettled` still follows, and the interface comment says so, because an owner showing a warning will want to take it down.

The failure can only be reported at the fourth check, not when the third request goes out. At that moment the third request may still succeed, and only another channel-info change shows whether it did. If no such change arrives, no report arrives either. A timer could close that gap, but it would have to guess how long a reply may take, so I leave it out and document that the report comes with the next check.

Both calls come last in their branch, after the list, the counter and the set are up to date. A listener that reacts by calling back into the manager, for instance with `onDestroy`, therefore meets a consistent state. The listener methods carry `@MainThread`, like the check that calls them. I also give the limit a name, `MAX_REQUESTS_PER_CHANNEL`, since its value is now what decides when the owner is told, and the value stays 3. The file header and the comment on the fourth check need a matching word about the report.

Tests should pin down that four checks on one channel with a stubborn updater give three requests and one abandoned call with that updater in the list, and that a fifth adds nothing. They should also cover one settled call when the last updater drops out, no call for a manager without updaters, separate reports for two channels, and a settled call after an abandoned one. A run with `outcomeListener` left null should send exactly the same requests as one with it set.

@@ -3,7 +3,8 @@
  * change events arrive through an RxBus binder, and onCreate also checks the current channel. Each
  * check keeps only the updaters that still need an update and sends all of their fields in one
  * session request. At most three requests are sent per channel. Call onCreate to bind and
- * onDestroy to unbind.
+ * onDestroy to unbind. An optional OutcomeListener is told when no property needs an update any
+ * more, and when a channel has used up its requests while some properties still need one.
  */
 package com.teldafen.mobile.yyanchor.core.liveroom
 
@@ -23,7 +24,38 @@
 class ChannelPropertyManager(vararg properties: ChannelPropertyUpdater) : EventCompat {
     companion object {
         private const val TAG = "ChannelPropertyManager"
+        /**
+         * How many requests one channel may use before its pending properties are abandoned.
+         */
+        private const val MAX_REQUESTS_PER_CHANNEL = 3
     }
+
+    /**
+     * Receives the outcome of restoring the channel properties.
+     */
+    interface OutcomeListener {
+        /**
+         * No updater needs an update any more. Called at most once per manager, and never for a
+         * manager without updaters. It may still follow onPropertiesAbandoned, when a later check
+         * finds that the pending properties are fine after all.
+         */
+        @MainThread
+        fun onPropertiesSettled(channelInfo: ChannelInfo)
+
+        /**
+         * The channel has used up its requests and the pending updaters still need an update.
+         * Called at most once per channel, by the first check after the last allowed request,
+         * because only that check shows whether the request helped.
+         */
+        @MainThread
+        fun onPropertiesAbandoned(channelInfo: ChannelInfo, pending: List<ChannelPropertyUpdater>)
+    }
+
+    /**
+     * Set this before onCreate, which may already run the first check. Outcomes reached while it
+     * is null are not reported later.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     private val channelCore = ICoreManagerBase.getChannelLinkCore()
     /**
@@ -36,6 +68,11 @@
      * good, even in channels joined later.
      */
     private var shouldUpdateProperties = properties.toList()
+    /**
+     * The (topSid, subSid) pairs already reported as abandoned, so that further checks in the same
+     * channel do not report them again.
+     */
+    private val abandonedChannels = mutableSetOf<Pair<Long, Long>>()
 
     class EventBinder : EventProxy<ChannelPropertyManager>() {
         override fun projectEventConsume(event: Any?) {
@@ -69,6 +106,10 @@
         mChannelPropertyManagerSniperEventBinder?.unBindEvent()
     }
 
+    /**
+     * Binds to channel-info changes and checks a channel that is already joined. That check can
+     * reach an outcome at once, so outcomeListener has to be set before this call.
+     */
     fun onCreate() {
         onEventBind()
         // Handles a channel already joined before binding, without waiting for the next update
@@ -91,6 +132,8 @@
 
     @MainThread
     private fun onUpdateChannelInfo(channelInfo: ChannelInfo) {
+        // An empty list stays empty, so only the check that empties it may report the outcome.
+        val hadPendingProperties = shouldUpdateProperties.isNotEmpty()
         // Calling shouldUpdate may have side effects, such as ChannelModeUpdater's mic requests,
         // so it runs once per check for each remaining updater.
         shouldUpdateProperties = shouldUpdateProperties.filter { it.shouldUpdate(channelInfo) }
@@ -101,11 +144,27 @@
             val key = sid to ssid
             val cnt = retryTime[key] ?: 0
             // For channel (1, 2), the first three checks that still need updates send requests,
-            // and the count goes 1, 2, 3. The fourth check sends nothing.
-            if (cnt < 3) {
+            // and the count goes 1, 2, 3. The fourth check sends nothing and reports the channel
+            // as abandoned.
+            if (cnt < MAX_REQUESTS_PER_CHANNEL) {
                 retryTime[key] = cnt + 1
                 doUpdateChannelProperty(sid, ssid, shouldUpdateProperties)
+            } else {
+                notifyAbandoned(key, channelInfo)
             }
+        } else if (hadPendingProperties) {
+            outcomeListener?.onPropertiesSettled(channelInfo)
+        }
+    }
+
+    /**
+     * Reports the channel the first time it is found to have no requests left. Later checks in
+     * that channel stay silent, even if fewer updaters are pending by then.
+     */
+    @MainThread
+    private fun notifyAbandoned(key: Pair<Long, Long>, channelInfo: ChannelInfo) {
+        if (abandonedChannels.add(key)) {
+            outcomeListener?.onPropertiesAbandoned(channelInfo, shouldUpdateProperties)
         }
     }
 
